The sign-in screen gives no sign that a sign-in is running. After a tap the button still reads "签到" and can be tapped again, so a slow attempt looks like nothing happened. If the countdown ends meanwhile, the screen closes and the student may never learn the result.

While an attempt runs, show that on the button and hold back a second attempt and a location reset. If the countdown ends during an attempt, keep the screen open until the result arrives. An attempt that never answers must not block the screen for more than 15 seconds.

The click handler on btnSure calls signInFactor.locate and passes it two callbacks, onSuccess and onError. Between the tap and whichever callback comes first, the activity keeps no record that anything is happening. The button text is set once to "签到" and never changes, and nothing disables the button. The student has no way to tell a running attempt from a tap that was missed, and the natural reaction is to tap again. throttleClicks probably filters very quick repeats, but it can hardly know when an attempt is over.

The second gap is in the countdown. The mOnEnd callback calls finish() whatever the sign-in state, as its own comment says. The activity is then destroyed, and onDestroy calls signInFactor.release(). An attempt that was started in good time but is still running at that moment loses the screen that should report it. Both gaps have the same cause: the activity has no state for an attempt in progress, so neither the button nor the countdown can take one into account.

I therefore add that state to the activity itself. signInPending is true from the tap until the attempt is over, and countdownEnded remembers that the countdown ran out in the meantime. One function, showSignInState, derives the button text and the enabled flags from these two fields. setupView calls it for the initial text as well, so the idle text "签到" has a single source and the button returns to it after a failed attempt.

I considered putting the state into the handler that createSignInHandler returns, since it performs the work. That would reach into code shared with whatever else uses the handler, and the questions here concern this screen: what the button says and when the activity closes. The two callbacks already tell the activity everything it needs, so the change can stay local. The intent that launches SignActivity from SignInBehavior needs nothing new either.

Disabling the button raises the question of an attempt that never calls back. The handler may depend on a location fix or a network answer, and I cannot assume that it always reports one. Without a limit, the button would stay disabled, and a countdown that ended during the attempt would leave the screen open until someone closed it by hand. So each attempt starts a timer of 15 seconds on a main-thread Handler. When the timer fires, a toast says that no result has arrived, and the attempt counts as over for the screen.

The length of the limit is a judgement. It has to be long enough for a location fix plus a request on a poor connection, and short enough that a student with time left can try again. Fifteen seconds seems a fair compromise, and it stands in one named constant. It should still be checked that the handler reports local problems, such as an incomplete input, through onError. If it returned silently there, the student would wait for the whole limit before the next try.

Take an attempt that starts 3 seconds before the countdown ends and gets its success after 5 seconds. Under the present lines, the countdown calls finish() after 3 seconds, and the handler is released when the activity is destroyed, so the "签到成功" toast depends on whether a released handler still calls back. Under the new lines, mOnEnd finds signInPending true, sets countdownEnded and changes the button text to "正在等待签到结果". Two seconds later onSuccess shows its toast and closes the screen.

If the same attempt never answers, the present code still closes at the end of the countdown and says nothing about the result. The new code keeps the screen open until the timer fires, 15 seconds after the tap and so 12 seconds after the countdown ended. It then shows the toast and finishes. Because the timer starts at the tap, the extra time after the countdown can never exceed 15 seconds. The countdown also does not open a new chance to sign in, since the button stays disabled throughout this wait.

An error needs two outcomes. Code 50201 closes the screen today and continues to do so at once. Any other code shows its message and then ends the attempt through endSignIn. With time left on the countdown, the button becomes usable again, which matches the present behaviour of letting the user retry. If the countdown has already ended, endSignIn calls finish(), because a retry would no longer be within the allowed time.

The timer creates one new case: a result can arrive after the screen has given up on its attempt. Suppose attempt 1 times out, the student starts attempt 2, and only then the error of attempt 1 arrives. With a plain boolean, that late error would enable the button while attempt 2 is still running. So beginSignIn returns a number, the click handler keeps it, and endSignIn ignores any number other than the latest. The late error still shows its message, and a late success still closes the screen, since the student is then signed in.

I do not know for certain on which thread onError is called. Today it only shows a toast and perhaps calls finish(), whereas the new code changes views and must run on the main thread. Wrapping the call to endSignIn in runOnUiThread settles this, and it runs immediately if the callback is already on the main thread. onSuccess needs no such wrapping, because it touches no view and its finish() makes the button state irrelevant.

Teardown needs attention as well. The timer holds a reference to the activity, so onDestroy removes it before the handler is released. There is also a short interval between finish() and onDestroy, in which the timer could still fire, so onSignInTimeout returns early when isFinishing is true. A callback that arrives after destruction must not reach into the binding, and endSignIn checks isFinishing and isDestroyed before it redraws. The double tap on ivFinish still closes the screen at any time, even during an attempt.

The reset link is disabled together with the button. It probably asks the same handler for a new location, and doing so in the middle of an attempt could disturb the position that is being submitted. For conditions where the link is hidden, changing its enabled flag has no visible effect. Three comments also become false with this change, namely the file header, the one on mOnEnd and the one above the locate call, so I correct them along with the code.

A test should use a fake handler whose callbacks it triggers itself. It should pin down that a tap disables the button, that an ordinary error enables it again, and that 50201 still closes the screen. For the countdown, it should check that the end closes an idle screen immediately but a busy one only after the result or the 15 seconds. The last case worth fixing is the late error of attempt 1 during attempt 2, which must leave the button disabled.

@@ -2,14 +2,17 @@
  * Shows a sign-in screen whose contents come from a TeacherMiddleEvent passed in the launching
  * intent, sized to 80% of the screen width. The event's first condition decides whether the
  * address and reset-location views appear. A sign-in handler built from the event is attached to
- * the layout and reports locations back to the address text. The countdown ending, a double tap on
- * the close icon, a successful sign-in or error code 50201 close the screen, and the handler is
- * released in onDestroy.
+ * the layout and reports locations back to the address text. A double tap on the close icon, a
+ * successful sign-in or error code 50201 close the screen. The countdown ending closes it too, but
+ * waits for a sign-in attempt that is still running, up to a time limit. The handler is released
+ * in onDestroy.
  */
 package com.cn.zenlerix.cloudrefersclassroom
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cn.zenlerix.cloudrefersclassroom.bean.MapLocation
@@ -30,6 +33,13 @@
 
 class SignActivity: BaseMvpActivity<ObjectPresenter>(){
 
+    companion object {
+        /**
+         * Longest time the screen waits for the result of one sign-in attempt, in milliseconds.
+         */
+        private const val SIGN_IN_TIMEOUT_MS = 15_000L
+    }
+
     private val binding by viewBinding(DialogStudentTeacherSignInBinding::bind)
     /**
      * The non-null assertion makes the first access throw if the intent has no "all_id"
@@ -37,6 +47,15 @@
      */
     private val entity by lazy { intent.getParcelableExtra<TeacherMiddleEvent>("all_id")!! }
     private var condition = ""
+    // True from a tap on the sign-in button until the attempt fails or times out.
+    private var signInPending = false
+    // Number of the latest attempt, so that a late error of an earlier one cannot end it.
+    private var signInAttempt = 0
+    // Set when the countdown runs out during an attempt. The screen then closes as soon as the
+    // attempt is over.
+    private var countdownEnded = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val signInTimeout = Runnable { onSignInTimeout() }
     private val signInFactor by lazy {
         // Created lazily on first use, which is the attach call in setupView, so the entity must
         // be readable by then.
@@ -77,10 +96,15 @@
 
         // 设置倒计时
         binding.sictCountdown.startCountdown(entity.time)
-        // The countdown length comes from entity.time, and when it ends the screen closes whatever
-        // the sign-in state.
+        // The countdown length comes from entity.time, and when it ends the screen closes, unless a
+        // sign-in attempt is still running. In that case endSignIn or a success closes it.
         binding.sictCountdown.mOnEnd = {
-            finish()
+            if (signInPending) {
+                countdownEnded = true
+                showSignInState()
+            } else {
+                finish()
+            }
         }
 
         // Only the first entry of conditions is used, and a null or empty list leaves condition as
@@ -128,13 +152,14 @@
         }
 
         // 签到
-        binding.btnSure.text = "签到"
+        showSignInState()
         binding.ivFinish.setDoubleTapListener { finish() }
         binding.btnSure.throttleClicks().viewClickObservable {
 
+            val attempt = beginSignIn()
             // A successful locate shows a toast and closes the screen. An error shows its message,
-            // but only error code 50201 also closes it, so for any other code the user can tap
-            // again.
+            // and error code 50201 also closes it. For any other code the user can tap again,
+            // unless the countdown has ended in the meantime.
             signInFactor.locate(onSuccess = {
                 // 执行签到成功后续逻辑
                 ToastUtils.showShort("签到成功")
@@ -145,14 +170,64 @@
                     ToastUtils.showShort(errorMsg)
                     if (errorCode==50201){
                         finish()
+                    }else{
+                        // The views may only be changed on the main thread.
+                        runOnUiThread { endSignIn(attempt) }
                     }
                 }
             )
         }
     }
 
+    /**
+     * Marks a new sign-in attempt as running, starts its time limit and returns its number.
+     */
+    private fun beginSignIn(): Int {
+        signInPending = true
+        signInAttempt++
+        showSignInState()
+        timeoutHandler.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS)
+        return signInAttempt
+    }
+
+    /**
+     * Ends the given attempt without success. The screen closes if the countdown has run out,
+     * otherwise the user can try again. Attempts that are already over are ignored.
+     */
+    private fun endSignIn(attempt: Int) {
+        if (!signInPending || attempt != signInAttempt) return
+        signInPending = false
+        timeoutHandler.removeCallbacks(signInTimeout)
+        if (countdownEnded) {
+            finish()
+        } else if (!isFinishing && !isDestroyed) {
+            showSignInState()
+        }
+    }
+
+    private fun onSignInTimeout() {
+        if (isFinishing) return
+        ToastUtils.showShort("暂未收到签到结果")
+        endSignIn(signInAttempt)
+    }
+
+    /**
+     * Shows on the button whether an attempt is running, and blocks a second attempt and a
+     * location reset for as long as it does.
+     */
+    private fun showSignInState() {
+        binding.btnSure.isEnabled = !signInPending
+        binding.tvReset.isEnabled = !signInPending
+        binding.btnSure.text = when {
+            !signInPending -> "签到"
+            countdownEnded -> "正在等待签到结果"
+            else -> "签到中…"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        timeoutHandler.removeCallbacks(signInTimeout)
         // Called after super.onDestroy so the handler attached in setupView is released when the
         // activity is torn down.
         signInFactor.release()
